HexBuilder can read a byte back at any window-relative position, but it can only write at the cursor. A frame whose length, count or checksum field sits ahead of its payload therefore needs that value before the payload is composed. Callers should be able to overwrite already placed bytes, given a position from the window start, with an int in the default or a chosen byte order, a long in a chosen order, or a byte array (null writes nothing). The cursor must stay put, calls must chain, and anything not fitting inside the window must throw IllegalStateException before a byte changes.

The builder is a forward-only writer. Its header comment says that it writes at the cursor and advances, and the one positional access next to the put methods is a read: peek returns `buffer[peekAbsPos] & 0xFF` for a position inside the window. Nothing among these writes takes a position. That is awkward for composing frames, where a header field often depends on what follows it. The caller has to work out the length first, or build the payload in a separate buffer and copy it in afterwards.

Take a window of eight bytes that starts at index 0, with big-endian order. A caller puts a two-byte zero as a placeholder and then the payload 0A 0B 0C, so the cursor stands at 5. Only now is the length 3 known. Another two-byte put lands at the cursor and gives 00 00 0A 0B 0C 00 03, with the placeholder still zero. With a positional write of 3 at position 0 in two bytes, the content becomes 00 03 0A 0B 0C, and the next put still goes to index 5.

I want this as a counterpart to peek, so I call it poke and count positions from the window start in the same way. The alternative is to let the caller move the cursor back, put the value and move it forward again. The base class probably offers some way to do that, but it takes three steps, it breaks up a call chain, and a forgotten restore makes the next put overwrite the payload. A reserve-and-fill-later object would also work, but it adds state to a class that otherwise just writes bytes. A write that never touches `absPos` is the smallest thing that does the job.

The variants follow the existing puts. The int form without an order passes `this.bigEndian`, just as the short put does, and the full form takes the order explicitly. The long form always takes the order. Both hand the layout to HexEndian, through toByte and toByteLong, so a poked field should have the same bytes as one that is put. The array form copies the whole array and ignores null, because its neighbour put for arrays also tests for null before it writes.

Bounds are where I deliberately depart from peek. A read past the window end can reasonably give 0, but a write that silently vanishes would leave a corrupt frame, so poke throws IllegalStateException, the type the header comment already promises for bounded writes. A negative position has to be refused as well, because in a window that starts partway into the array it would land on bytes ahead of the window. All three forms share one private helper that checks the range and returns the buffer index, so the rule cannot drift between them.

The helper compares `relativePos` with `posEnd - posStart - size` instead of adding the size to the position, so a very large position cannot wrap around and pass. In the eight-byte window a two-byte value has a limit of 6: position 6 fills the last two bytes, while position 7 throws with pos 7 and size 2 in the message. If the window starts at index 4 of a larger array, position 0 maps to index 4.

I do not limit poke to bytes before the cursor. peek is bounded by the window end and not by the cursor, and matching it keeps the two easy to explain. The consequence is that a value poked beyond the cursor is overwritten when a later put reaches it, so the comment on the int form says so. The header comment describes only cursor writes, and it needs a sentence about the new ones.

A test should pin down the length example, including that the next put lands after the payload. It should also cover both byte orders for int and long, the exact fit at the window end and one position past it, a negative position, and a null array. For the throwing cases it should compare the buffer before and after, and one case should use a window that does not start at index 0.

@@ -2,7 +2,8 @@
  * Writes bytes, fixed-width integers and arrays at the cursor of an AbstractHexBuffer window,
  * advancing the cursor and returning itself so calls can be chained. The bounded writes throw
  * IllegalStateException before writing anything when the window lacks room, while fill stops
- * quietly at the window end.
+ * quietly at the window end. The poke methods write at a position counted from the window start
+ * instead, throw in the same way when the bytes do not fit, and leave the cursor alone.
  */
 package com.ralmetro.ble.libcomx.util;
 
@@ -52,6 +53,20 @@
         return peekAbsPos < posEnd ? (buffer[peekAbsPos] & 0xFF) : 0;
     }
 
+    public HexBuilder poke(int relativePos, int value, int size) {
+        return poke(relativePos, value, size, this.bigEndian);
+    }
+
+    /**
+     * Overwrites size bytes at a window-relative position without moving the cursor, e.g. to fill
+     * in a length field once the payload is written. Positions past the cursor are allowed, but a
+     * later put that reaches them overwrites the value.
+     */
+    public HexBuilder poke(int relativePos, int value, int size, boolean bigEndian) {
+        HexEndian.toByte(value, buffer, pokeIndex(relativePos, size), size, bigEndian);
+        return this;
+    }
+
     public HexBuilder put(int value, int size) {
         return put(value, size, this.bigEndian);
     }
@@ -68,6 +83,17 @@
         HexEndian.toByte(value, buffer, absPos, size, bigEndian);
         absPos += size;
 
+        return this;
+    }
+
+    /**
+     * Overwrites bytes at a window-relative position with the whole array, without moving the
+     * cursor. A null array writes nothing.
+     */
+    public HexBuilder poke(int relativePos, byte[] buflist) {
+        if (buflist != null) {
+            System.arraycopy(buflist, 0, buffer, pokeIndex(relativePos, buflist.length), buflist.length);
+        }
         return this;
     }
 
@@ -112,4 +138,23 @@
 
         return this;
     }
+
+    /**
+     * Same as poke, for long values.
+     */
+    public HexBuilder pokeLong(int relativePos, long value, int size, boolean bigEndian) {
+        HexEndian.toByteLong(value, buffer, pokeIndex(relativePos, size), size, bigEndian);
+        return this;
+    }
+
+    /**
+     * Checks that size bytes at a window-relative position lie inside the window and returns the
+     * matching buffer index.
+     */
+    private int pokeIndex(int relativePos, int size) {
+        if (relativePos < 0 || relativePos > posEnd - posStart - size) {
+            throw new IllegalStateException("poke is outside the window. pos = [" + relativePos + "], size = [" + size + "]");
+        }
+        return posStart + relativePos;
+    }
 }
